A label result loses its image feature vector when it is converted to a Bundle and back: categories and label content survive, but the feature silently comes back as null. Anyone who passes a result on in a Bundle therefore gets an incomplete object. All three parts should survive the round trip, with feature values and their order intact. A feature containing a null element should be left out whole. Existing keys, entry filtering and the treatment of null or empty lists must stay as they are. The duplicated conversion code for the two label lists should also be unified.

The gap is stated by the class itself: the header comment says toBundle never writes the image feature, so it comes back null after a Bundle round trip. The body of toBundle agrees. It handles mCategorys, then mLabelContents, and returns the Bundle without ever touching mImageFeature. On the other side, fromBundle reads the category key and the label content key and returns, so the feature keeps its initial null.

That matters because the loss is silent. A result holding the feature 0.25, 0.5, -1.0 and one category goes into toBundle, and what comes out has a single key, the category one. After fromBundle, getCategories has its entry and getImageFeature gives null, which looks exactly like a result that never had a feature. The JSON path in ImageLabel does copy the image feature into the result it builds, so the field is real data and not a leftover.

I want the feature to travel under its own key, named in the same pattern as the two existing ones. The two existing key strings must not change by a single character, because a Bundle may be written by one side and read by another. An additional key is harmless to a reader that does not ask for it, so this extends the format without breaking it.

For the value I choose a float array. A Bundle has direct support for one through putFloatArray and getFloatArray, and it is compact: a vector of 512 values takes 2048 bytes of payload. The alternative is to store the List of Float as a Serializable, which would keep null elements but drags Java serialization into something that may cross a process boundary. Wrapping each number in its own Bundle, as is done for label entries, would be wasteful.

The price of a primitive array is that it has no room for null. A List of Float can contain one, for instance from a JSON array with a null in it, and plain unboxing would throw a NullPointerException from toBundle, where today such a result converts without trouble. I do not want to introduce that failure. Skipping only the null is worse, because in 0.25, null, -1.0 the last value would slide from position two to position one and the vector would mean something else. Substituting zero or NaN would invent data. So a feature with a null element is left out as a whole, which is what happens to every feature now.

I check for null while copying and do not ask the list whether it contains null up front. Some immutable list implementations throw when contains is called with null, and toBundle accepts such lists today. A plain iteration with an early return avoids that, and also avoids indexed access on a list that may not be random access. Since the array only reaches the Bundle after the loop finishes, an early return cannot leave a half-filled vector behind.

For null and empty features I follow the rule that the label lists already have: nothing is written, and the reader yields null. Making empty lists come back as empty would be more faithful, but it would alter what the two existing lists give, and nobody is asking for that. Having the feature behave differently from its neighbours would be a trap, so it is the same rule for all three.

Adding a third part is also the moment to deal with the duplication. toBundle has two blocks that differ only in the list, the key and a local name, and fromBundle has the same situation with a reused variable and a comment that says the same filtering applies. I would route both label lists through one writer and one reader that take the key as an argument. toBundle and fromBundle then read as three short statements each, which makes it obvious if a part is missing on one side, the very mistake this class has now.

With writers and readers apart, the key strings should stand in one place. I put them in private constants at the top of the class. Gson leaves static fields out by default, so they probably do not show up in the JSON form; the only thing worth checking is that the Gson instance used by ImageLabel does not override that default.

The unified label reader has to keep several small behaviours. A missing key gives null. An empty stored list gives null. A non-empty list becomes a new ArrayList, and entries for which LabelDetectInfo.fromBundle gives null are dropped. One corner follows from that: if every element is foreign, the outcome is an empty list and not null, since the emptiness test looks at the stored list and not at the filtered one. I keep that as it is. Passing null to setCategories or setLabelContent on a fresh LabelResult makes no difference, because null is what a missing part gives already.

On the writing side, a null entry inside a label list makes one.toBundle() throw today, and it goes on doing so. Dropping such entries would be a separate decision about label data, and it does not belong to carrying the feature. The order of writing, categories first and label content second, also remains, with the feature coming last.

Following the examples through: 0.25, 0.5, -1.0 becomes a float array of length three under the new key, and fromBundle returns a list with the same three values in the same order. The list 0.25, null, -1.0 reaches the second element, stops, writes no key, and comes back as null, just as it does now. A Bundle from a sender that does not know the new key has no array there, so getFloatArray gives null and the feature is null. The same holds if something of another type sits under that key, since getFloatArray then falls back to null too.

ImageLabel calls LabelResult.fromBundle on a Bundle that probably comes from the recognition service. Whether that service ever writes a feature under the new key still has to be checked; until it does, that path gives what it gives today. The comments need care as well. The header sentence about the feature never being written becomes false, and so does the remark on setLabelResult that toBundle leaves the feature out. The Javadoc of both conversion methods should say what is carried and what stays null.

Tests should pin the round trip of all three parts together, comparing feature values and order exactly, since floats pass through a float array unchanged. Beyond that I would cover a null feature, an empty feature and one with a null element, each giving null without an exception. A Bundle with only the two existing keys should still yield both label lists, which protects the literal key strings, and a stored list with one foreign Parcelable among its elements should lose just that element.

@@ -2,8 +2,9 @@
  * Holds an image-label result: label entries, category entries and an image feature vector, with
  * Gson names for JSON. toBundle turns each LabelDetectInfo list into an ArrayList of Bundles under
  * its own key. fromBundle reverses this entry by entry through LabelDetectInfo.fromBundle.
- * toBundle never writes the image feature, so it comes back null after a Bundle round trip. Null
- * or empty lists are left out too, so they come back as null rather than empty.
+ * The image feature travels as a float array under a third key; a feature with a null element is
+ * left out as a whole. Null or empty lists are left out too, so they come back as null rather
+ * than empty.
  */
 package com.hihonor.mcs.intelligence.vision.imagelabel.bean;
 
@@ -20,6 +21,10 @@
  *
  */
 public class LabelResult {
+    private static final String KEY_CATEGORY = "label_bundle_key_labelResult_category";
+    private static final String KEY_LABEL_CONTENT = "label_bundle_key_labelResult_labelContent";
+    private static final String KEY_IMAGE_FEATURE = "label_bundle_key_labelResult_imageFeature";
+
     @SerializedName("labelContent")
     private List<LabelDetectInfo> mLabelContents = null;
     @SerializedName("category")
@@ -28,33 +33,21 @@
     private List<Float> mImageFeature = null;
 
     /**
-     * 将类转换成Bundle格式返回
+     * 将类转换成Bundle格式返回，包含类别、标签内容和图像特征；
+     * 为空的列表以及含有null元素的图像特征不会写入
      *
      * @return Bundle
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // A Bundle is Parcelable, so each entry's Bundle can be stored through
-        // putParcelableArrayList.
-        if (mCategorys != null && !mCategorys.isEmpty()) {
-            ArrayList<Bundle> bundleCategorys = new ArrayList<Bundle>();
-            for (LabelDetectInfo one : mCategorys) {
-                bundleCategorys.add(one.toBundle());
-            }
-            bundle.putParcelableArrayList("label_bundle_key_labelResult_category", bundleCategorys);
-        }
-        if (mLabelContents != null && ! mLabelContents.isEmpty()) {
-            ArrayList<Bundle> bundleLabelContents = new ArrayList<Bundle>();
-            for (LabelDetectInfo one : mLabelContents) {
-                bundleLabelContents.add(one.toBundle());
-            }
-            bundle.putParcelableArrayList("label_bundle_key_labelResult_labelContent", bundleLabelContents);
-        }
+        putLabelList(bundle, KEY_CATEGORY, mCategorys);
+        putLabelList(bundle, KEY_LABEL_CONTENT, mLabelContents);
+        putImageFeature(bundle, mImageFeature);
         return bundle;
     }
 
     /**
-     * 将Bundle转换为LabelResult
+     * 将Bundle转换为LabelResult，Bundle中没有的部分（类别、标签内容或图像特征）为null
      *
      * @param bundle Bundle
      * @return LabelResult
@@ -64,10 +57,16 @@
             return null;
         }
         LabelResult labelResult = new LabelResult();
-        // Reads the list that toBundle wrote under the same key. The result is null when the key
-        // is absent, and categories then stay null.
-        ArrayList<Parcelable> parcelableListArrayList =
-                bundle.getParcelableArrayList("label_bundle_key_labelResult_category");
+        labelResult.setCategories(readLabelList(bundle, KEY_CATEGORY));
+        labelResult.setLabelContent(readLabelList(bundle, KEY_LABEL_CONTENT));
+        labelResult.setImageFeature(readImageFeature(bundle));
+        return labelResult;
+    }
+
+    // Reads the list that toBundle wrote under the same key. The result is null when the key is
+    // absent or the stored list is empty.
+    private static List<LabelDetectInfo> readLabelList(Bundle bundle, String key) {
+        ArrayList<Parcelable> parcelableListArrayList = bundle.getParcelableArrayList(key);
         if (parcelableListArrayList != null && !parcelableListArrayList.isEmpty()) {
             List<LabelDetectInfo> listLabelDetectInfo = new ArrayList<LabelDetectInfo>();
             LabelDetectInfo labelDetectInfo;
@@ -82,29 +81,25 @@
                     listLabelDetectInfo.add(labelDetectInfo);
                 }
             }
-            labelResult.setCategories(listLabelDetectInfo);
+            return listLabelDetectInfo;
         }
-        // Reuses the variable for the second key; the same filtering applies to label content.
-        parcelableListArrayList =
-                bundle.getParcelableArrayList("label_bundle_key_labelResult_labelContent");
-        if (parcelableListArrayList != null && ! parcelableListArrayList.isEmpty()) {
-            List<LabelDetectInfo> listLabelDetectInfo = new ArrayList<LabelDetectInfo>();
-            LabelDetectInfo labelDetectInfo;
-            for (Parcelable one :parcelableListArrayList) {
-                labelDetectInfo =
-                        LabelDetectInfo.fromBundle(one instanceof Bundle ? (Bundle)one : null);
-                if (labelDetectInfo != null) {
-                    listLabelDetectInfo.add(labelDetectInfo);
-                }
-            }
-            labelResult.setLabelContent(listLabelDetectInfo);
+        return null;
+    }
+
+    private static List<Float> readImageFeature(Bundle bundle) {
+        float[] features = bundle.getFloatArray(KEY_IMAGE_FEATURE);
+        if (features == null || features.length == 0) {
+            return null;
         }
-        return labelResult;
+        List<Float> listFeature = new ArrayList<Float>();
+        for (float one : features) {
+            listFeature.add(one);
+        }
+        return listFeature;
     }
 
     /**
-     * Copies all three list references from the source, including the image feature that toBundle
-     * leaves out; a null source throws NullPointerException.
+     * Copies all three list references from the source; a null source throws NullPointerException.
      */
     public void setLabelResult(LabelResult source) {
         setLabelContent(source.getLabelContent());
@@ -136,6 +131,36 @@
         mCategorys = list;
     }
 
+    private static void putLabelList(Bundle bundle, String key, List<LabelDetectInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A Bundle is Parcelable, so each entry's Bundle can be stored through
+        // putParcelableArrayList.
+        ArrayList<Bundle> bundleList = new ArrayList<Bundle>();
+        for (LabelDetectInfo one : list) {
+            bundleList.add(one.toBundle());
+        }
+        bundle.putParcelableArrayList(key, bundleList);
+    }
+
+    private static void putImageFeature(Bundle bundle, List<Float> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        float[] features = new float[list.size()];
+        int index = 0;
+        for (Float one : list) {
+            // Positions matter in a feature vector, so a null element drops the whole vector
+            // instead of shifting the values after it.
+            if (one == null) {
+                return;
+            }
+            features[index++] = one;
+        }
+        bundle.putFloatArray(KEY_IMAGE_FEATURE, features);
+    }
+
     @Override
     public String toString() {
         return "LabelResult{" +
